The profile-completion tests can only fill in the whole profile in one fixed order, with fixed values. So several rules of the screen go unchecked. One is that continuing is held back until both name and location are set, not just one of them. Another is that the steps can be done in any order. The third is that a job of exactly ten characters is accepted, since only the eleven-character refusal is tested. I want a test for a user who picks the city first, tries to continue too early, then finishes the rest. It should use a job right at the limit.

Today a single private method does all of the profile completion. `completeProfile` opens the name dialog, types a fixed name, clicks `mboundView6` and waits for the server's `name`. It then opens the city screen through `locationRow`, starts `WorkCityActivity` with the intent the profile screen sent, taps "上海" and returns the result through `returnResult`. After that it fills the company dialog with a fixed company and job, and last it writes a PNG and goes through the photo picker. Every value is a literal in its body, the order is fixed, and there is no way to stop after one step. Both tests call it as one block.

That shapes what the tests can check. The first test clicks `mainActivityButton` on an empty screen and asserts the toast "请填写姓名和所在地". It then completes everything and moves on. Nothing checks the in-between states the toast's wording points to. With only a city set, or only a name, the screen should still refuse to continue. A screen that checked only one of the two fields would pass today, because the empty case fails either way and the full case succeeds either way.

The job limit has the same gap. The first test types eleven characters and expects "职位名最多10个字", and its comment calls eleven "one over the limit". Nothing checks that ten is accepted. An off-by-one in the check, such as refusing at ten instead of at eleven, would still pass every assertion. The only job ever stored is the fixed four-character one, well inside the limit.

The most direct fix would be to copy the dialog and picker code into a new test and change the literals. That would duplicate about forty lines of window lookups, `boundIn` calls and `nextStarted` handling, and a later change to the screen would have to be mirrored in two places. The other obvious route is a flag on `completeProfile` to skip steps, but that leaves the order fixed and the method harder to read. Splitting the method along the lines its own blank lines already draw is cleaner. That gives one helper for the name, one for the city, one for the company and job, and one for the photo. Each takes the values it types and waits for the server itself. `completeProfile` then calls the four in its current order with its current values. Both existing tests behave exactly as before.

The helpers each take the `PerfectInformationActivity` and look up the binding with `binding(info)` instead of sharing a local `b`. The IM test already calls `binding(info)` a second time after `completeProfile` did, so calling it repeatedly is an established pattern here. The photo helper changes `click(b.photoImage)` to `click(binding(info).photoImage)` for the same reason. Its comments about the PNG, the grid and the asynchronous upload stay where they are and remain true.

For the name helper the wait becomes `value.equals(profile(phone).getString("name"))` instead of comparing against the literal. The comment about `mboundView6` still describes what the click does. The city helper takes the city name and uses it in both `find` calls and in the wait on `location`. I only call it with "上海", because the tests only know that city to appear among the hot ones. The wait label "the hot cities" stays accurate. The company helper takes the company and the job, types them into `etFirst` and `etSecond`, and waits until `hr_job` equals the given job. That is the only company-dialog field the tests know the server key for, so the wait stays on the job alone, as it does now.

Each helper declares `throws Exception`, matching `completeProfile`. `waitFor` and the file writing in the photo step may throw checked exceptions, and the parameters are effectively final, so the lambdas capture them without extra locals.

The new test uses its own phone number, 13800000012, so its server records cannot collide with the two accounts the other tests create. It logs in and starts the profile screen the same way the others do. It picks the city first and then clicks `mainActivityButton`. The expected result is the same toast as on an empty screen, and `info.isFinishing()` stays false. For that I import `assertFalse` next to the existing assertions rather than writing `assertTrue(!...)`. Because the toast is read right after the click, it is the one the click produced and not one left over from the city step.

Next the test enters a name and checks that the server's `location` is still "上海". A name update must not wipe the city already stored. That is a real risk on a server that overwrites whole records, and the fixed order of `completeProfile` never exposes it. The test then opens the company dialog with the job "一二三四五六七八九十", which is ten characters. Today no test types this value. Under the new test the server's `hr_job` must become that string. `companyText` must read the company, a slash and those ten characters, in the same "company/job" form the first test asserts for the shorter job. Set beside the existing eleven-character case, the two checks pin the limit at exactly ten from both sides.

I also check that the name is still stored after the company step. Then the test chooses a photo, which brings the same upload-success toast the first test asserts, and continues. The next started activity must be `MainActivity`, and the profile screen must be finishing. These assertions mirror the first test, so the end state is the same whichever order the user takes.

I deliberately do not assert that continuing works once name and city are set but company and photo are missing. The toast text names only the name and location, which suggests the other two are optional. But nothing in these lines proves it, and a test resting on that guess could fail for reasons unrelated to what it means to check. The test completes every step before the final click and confines the hold-back check to the city-only state.

Nothing is dropped or loosened. The first test still types eleven characters and expects refusal, and its company text must still read the original job. The IM test still gets the same name, company, job and portrait, because `completeProfile` passes the same literals to the helpers. Its later assertions on the IM extension and avatar therefore see exactly what they see now.

The comment at the top of the file describes "one test" and "the other". With a third test that is no longer true, so it needs to say "the second" and describe the third briefly. The sentence about `completeProfile` filling in the name, city, company and job, then a photo, still holds, since the method still does exactly that through the helpers.

@@ -5,8 +5,9 @@
  * the requested activity by hand and feeds its result back through returnResult(). The find()
  * helpers locate views by type and text in windows that have no binding. One test covers the
  * checks on the screen, the portrait upload and returning to the main screen on a later login. The
- * other checks that the main screen logs in to IM and sends the name, company, job and portrait to
- * the IM server.
+ * second checks that the main screen logs in to IM and sends the name, company, job and portrait to
+ * the IM server. A third fills the steps in another order, with a job at the length limit, and
+ * checks that the screen holds back until both name and location are set.
  */
 package com.gardevel.android_beichoo.view;
 
@@ -51,6 +52,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,32 +96,48 @@
 
     /** Fills in name, city, company and job, and a photo from the album, as a new user does after the first login. */
     private void completeProfile(PerfectInformationActivity info, String phone) throws Exception {
-        PerfectInformationActivityBinding b = binding(info);
-        click(view(b, "nameRow"));
+        enterName(info, phone, "张三");
+        chooseCity(info, phone, "上海");
+        enterCompany(info, phone, "北凑科技", "产品经理");
+        choosePhoto(info);
+    }
+
+    /** Types that name into the name dialog and waits until the server has stored it. */
+    private void enterName(PerfectInformationActivity info, String phone, String value) throws Exception {
+        click(view(binding(info), "nameRow"));
         DialogEditSingleBinding name = boundIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        type(name.editText, "张三");
+        type(name.editText, value);
         // Clicking mboundView6 is what sends the name; the wait after it confirms the server
         // stored it.
         click(view(name, "mboundView6"));
-        waitFor("the name on the server", () -> "张三".equals(profile(phone).getString("name")));
-
-        click(view(b, "locationRow"));
+        waitFor("the name on the server", () -> value.equals(profile(phone).getString("name")));
+    }
+
+    /** Picks that city on the city screen, hands the choice back and waits until the server has stored it. */
+    private void chooseCity(PerfectInformationActivity info, String phone, String cityName) throws Exception {
+        click(view(binding(info), "locationRow"));
         Intent cityRequest = nextStarted();
         // The city screen is started with the intent the profile screen sent, so its result can be
         // returned against that same request.
         WorkCityActivity city = start(WorkCityActivity.class, cityRequest);
-        waitFor("the hot cities", () -> find(city, TextView.class, "上海") != null);
-        click(find(city, TextView.class, "上海"));
+        waitFor("the hot cities", () -> find(city, TextView.class, cityName) != null);
+        click(find(city, TextView.class, cityName));
         returnResult(city, info, cityRequest);
-        waitFor("the city on the server", () -> "上海".equals(profile(phone).getString("location")));
-
-        click(view(b, "companyRow"));
+        waitFor("the city on the server", () -> cityName.equals(profile(phone).getString("location")));
+    }
+
+    /** Types the company and job into the company dialog and waits until the server has stored the job. */
+    private void enterCompany(PerfectInformationActivity info, String phone, String companyName, String job) throws Exception {
+        click(view(binding(info), "companyRow"));
         DialogEditDoubleBinding company = boundIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        type(company.etFirst, "北凑科技");
-        type((EditText) view(company, "etSecond"), "产品经理");
+        type(company.etFirst, companyName);
+        type((EditText) view(company, "etSecond"), job);
         click(view(company, "submitButton"));
-        waitFor("the company on the server", () -> "产品经理".equals(profile(phone).getString("hr_job")));
-
+        waitFor("the company on the server", () -> job.equals(profile(phone).getString("hr_job")));
+    }
+
+    /** Picks the first image in the album; returns once the upload has left a portrait in UserPrefs. */
+    private void choosePhoto(PerfectInformationActivity info) throws Exception {
         // A 40×40 PNG is written to the public Pictures directory so that the photo picker has at
         // least one image to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -127,7 +145,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(b.photoImage);
+        click(binding(info).photoImage);
         click(view(boundIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "albumButton"));
         Intent pickRequest = nextStarted();
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, pickRequest);
@@ -190,6 +208,35 @@
     }
 
     @Test
+    public void theProfileCanBeFilledInAnyOrderAndContinuingWaitsForNameAndLocation() throws Exception {
+        String phone = "13800000012";
+        PerfectInformationActivity info = start(PerfectInformationActivity.class, logIn(phone));
+        PerfectInformationActivityBinding b = binding(info);
+
+        // A city alone is not enough: continuing shows the same toast as on an empty screen and
+        // the screen stays.
+        chooseCity(info, phone, "上海");
+        click(view(b, "mainActivityButton"));
+        assertEquals("请填写姓名和所在地", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // A name entered afterwards must not clear the city the server already holds.
+        enterName(info, phone, "李四");
+        assertEquals("上海", profile(phone).getString("location"));
+
+        // Ten characters is exactly the limit for the job, so it is accepted and shown next to
+        // the company.
+        enterCompany(info, phone, "北凑科技", "一二三四五六七八九十");
+        assertEquals("北凑科技/一二三四五六七八九十", b.companyText.getText().toString());
+        assertEquals("李四", profile(phone).getString("name"));
+
+        choosePhoto(info);
+        assertEquals(string(R.string.upload_portrait_success), ShadowToast.getTextOfLatestToast());
+        click(view(b, "mainActivityButton"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void theMainScreenLogsInToImAndPushesTheNewProfile() throws Exception {
         String phone = "13800000011";
         PerfectInformationActivity info = start(PerfectInformationActivity.class, logIn(phone));
